The ender golem's idle and attack animations always play at exactly their authored rate. Anyone who wants the golem to idle more sluggishly or swing faster has to change the animation data itself or edit the model code. The renderer should accept an optional playback speed for these time-driven animations. Registering it the usual way must keep today's behaviour at normal speed. Walking should keep following the golem's actual movement. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected up front rather than producing frozen or backwards poses.

Right now the inner animator in AnimatedModel drives three keyframe animations each frame. Idle and attack go through m_233385_, each given its animation state, ageInTicks and a hard-coded speed of 1f. Walk goes through m_267799_ with limbSwing and limbSwingAmount and two further 1f arguments. The renderer has a single constructor that takes only the context and builds AnimatedModel from the baked layer. Nothing lets a caller change how fast idle and attack advance.

The speed argument of m_233385_ is the natural control. As I understand the inherited helper, it scales how much of the elapsed ageInTicks the animation state accumulates. At 1f the state advances in step with game time. At 2f it advances twice as far for the same ticks. So the option belongs there, and nowhere else has to know about it.

I am deliberately leaving walk out. Its rate already comes from limbSwing, which grows with the distance the golem covers, and the comment above it says as much. Speeding walk up independently of movement would make the feet slide over the ground. If someone needs to tune stride later, that is a separate knob tied to movement speed. It should not be the same number that makes idle play faster. The walk comment gets a short note saying it ignores the playback speed, so the omission reads as intended.

For the shape of the option I add a second public constructor taking the context and a float animationSpeed. The existing one-argument constructor delegates to it with 1f. The renderer registration uses EnderGolemRenderer::new against a provider that takes only the context. With two constructors that reference still resolves to the one-argument form, so registration compiles and behaves exactly as today. I considered a static setting instead. That would be shared by every instance and awkward to reason about, while a constructor argument keeps each renderer's speed fixed for its lifetime. AnimatedModel gains a matching constructor parameter and a final animationSpeed field. The animator reads it through AnimatedModel.this, the same way it already reads root.

That last point needs care. The animator is created by a field initializer, which runs before the constructor body assigns root and, now, animationSpeed. It works for root only because m_142109_ reads the field lazily, and the same holds for animationSpeed, which is read only inside m_6973_ at render time. The javadoc on the animator currently explains this for root and m_142109_ alone. I extend it to name both fields and both methods, so that it stays true.

Validation goes in the AnimatedModel constructor, right after super(root), because neither constructor can run code before its super call. The check is written as !(animationSpeed > 0f) || Float.isInfinite(animationSpeed). The negated comparison catches zero, negatives and NaN in one test, since NaN > 0f is false. It throws IllegalArgumentException with the offending value in the message. Throwing before the final fields are assigned is legal. The exception surfaces while the renderer is being built, which is where a bad configuration should fail. Zero would freeze idle and attack on their first frame. A negative value would run them backwards, which is never what a caller means.

I also document a caveat on the new constructor. The attack keyframes are purely visual, so any speed other than 1 can make the swing finish before or after the entity's own attack timing. It is probably the entity that decides when damage lands, not the model, so the renderer cannot keep them in sync. Callers choosing a speed should know that.

As an example, take twenty ticks of idle. With the default constructor, ageInTicks rising by 20 advances the idle state by twenty ticks' worth, one second, exactly as now, because 1f is passed just as before. With animationSpeed 0.5f, the same 20 ticks advance idle by only half a second, so the loop runs at half pace, while walk at a given limbSwing produces the same pose as before. Passing 0f or -1f throws IllegalArgumentException with a message such as "animationSpeed must be positive and finite, got -1.0".

A test should pin down a few things. Constructing with 1f poses idle and attack identically to the one-argument constructor for the same ticks. A speed of 2f reaches a given idle keyframe in half the ticks. Walk poses are identical across speeds for equal limbSwing and limbSwingAmount. Zero, negative, NaN and infinite speeds are rejected.

@@ -20,7 +20,16 @@
 
 public class EnderGolemRenderer extends MobRenderer<EnderGolemEntity, ModelEnder_Golem<EnderGolemEntity>> {
 	public EnderGolemRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelEnder_Golem.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Plays idle and attack at animationSpeed times their authored rate. Walk is not affected,
+	 * since its rate already follows limb swing. The attack keyframes are only visual, so a speed
+	 * other than 1 can make the swing end before or after the entity's own attack timing.
+	 */
+	public EnderGolemRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelEnder_Golem.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -30,9 +39,11 @@
 
 	private static final class AnimatedModel extends ModelEnder_Golem<EnderGolemEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * Built by a field initializer before the constructor body assigns root; this works only
-		 * because m_142109_ reads the field when called rather than when the animator is created.
+		 * Built by a field initializer before the constructor body assigns root and animationSpeed;
+		 * this works only because m_142109_ and m_6973_ read those fields when called rather than
+		 * when the animator is created.
 		 */
 		private final HierarchicalModel<EnderGolemEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -46,21 +57,24 @@
 				// so poses added on the previous frame do not pile up under the additive calls
 				// that follow.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Ender_GolemAnimation.idle, ageInTicks, 1f);
-				// Walk is driven by limbSwing and limbSwingAmount instead of ageInTicks, and is
-				// skipped entirely while the procedure returns false, leaving only idle and
-				// attack.
+				this.m_233385_(entity.animationState0, Ender_GolemAnimation.idle, ageInTicks, AnimatedModel.this.animationSpeed);
+				// Walk is driven by limbSwing and limbSwingAmount instead of ageInTicks, so it
+				// ignores animationSpeed, and is skipped entirely while the procedure returns
+				// false, leaving only idle and attack.
 				if (EnderGolemPlayBackConditionMoveProcedure.execute(entity))
 					this.m_267799_(Ender_GolemAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Attack runs after idle and walk, adding its rotations to theirs where they
 				// touch the same part.
-				this.m_233385_(entity.animationState1, Ender_GolemAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState1, Ender_GolemAnimation.attack, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+				throw new IllegalArgumentException("animationSpeed must be positive and finite, got " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
